The promo offer card only works properly if its stem is set before layout and never changes. If layout runs while the card has no stem, nothing is built, and assigning a stem later does not complete the card. If the stem is replaced after layout, the action text stays bound to the previous offer, and after the stem is cleared a tap still asks for a refresh. The card should complete itself when a stem arrives late, keep its action on the current stem, report such an assignment as a status change, and ignore taps while it has no stem.

The stem setter currently does two things once it has decided to proceed: it moves the card's delegate registration from the old stem to the new one, and it stores the new value. Nothing in that path touches what the card displays. The display side lives in onLayoutChildren, which reads stem once, returns if it is null, and otherwise builds the content and binds offerAction to the stem it found.

That gives two gaps with the same cause, which is that a stem reaches offerAction only through onLayoutChildren. If the stem is null when layout runs, the elvis return leaves the card without its content, and a stem assigned afterwards registers the delegate but builds nothing. If the stem is replaced after layout, the card listens to the new stem while offerAction.stem still holds the old one. Whether the framework happens to run onLayoutChildren again later is not something the setter should depend on.

Take a card that is laid out with stem equal to null and then receives stem A. Under the present lines, onLayoutChildren returns at once, and the assignment then sets the field to A and stops, so contentContainer has no offerAction in it. Under the new lines, the layout pass records layoutStarted as true before returning. The assignment of A then finds that flag set and actionRowBuilt still false, so it runs the full build with A and sets statusChanged to true.

Now take a card laid out with stem A and later given stem B. At present offerAction.stem remains A, so the text the user taps belongs to an offer the card has already left. With the change, actionRowBuilt is true by then, so the setter's path only assigns B to offerAction.stem and raises statusChanged. No container is added a second time, because the row is already part of the card.

The simplest alternative is to call onLayoutChildren from the setter every time. I reject it because a replacement would then go through buildLayout and addChild again for content that already exists, and I would have to rely on both tolerating repetition. Keeping the build in its own function and choosing between building and rebinding avoids that question for a replaced stem. The title and terms texts are probably bound inside buildLayout, so whether they also need rebinding on a replacement still has to be checked there. This change promises only that the action follows the stem.

Two flags are needed because they answer different questions. layoutStarted says that the card has had its layout pass, even one that found no stem. actionRowBuilt says that the row really exists. With only the second, a stem assigned before any layout pass would look the same as one assigned after an empty pass, and the setter would build the content too early. With layoutStarted false, the setter leaves everything to onLayoutChildren, so the ordinary order of stem first and layout second works as it does now.

I also keep onLayoutChildren building whenever it is called with a stem, rather than making it skip when actionRowBuilt is true. A repeated call runs the whole sequence today, and if the framework relies on that, for instance after emptying the card, a skip would leave the card blank. The order inside the build also stays the same: the keyboard action, then buildLayout, then the container, then offerAction.

Clearing the stem needs separate treatment. After a replacement with null, the row is still on the card and its handler calls the delegate's onRefresh, although there is no offer left to refresh. I make the handler check the card's stem at tap time, just as it already reads delegate at tap time. I do not assign null to offerAction.stem, because the only value it receives here is non-null and whether StemTextView accepts null would have to be checked first. The old text may therefore remain on screen, but tapping it does nothing, and the next non-null stem rebinds it.

Raising statusChanged on a late or replaced stem is deliberate. The flag is already set when a stem update carries a status field, and a different offer is at least as significant as that. Without it, code that watches the flag would learn of the new offer only when that offer's first status arrived. Clearing the stem does not raise it, since the setter calls the new path only for a non-null value.

The ordering in the setter matters a little. The field is stored before the new path runs, so anything in the build that reads stem, including buildLayout if it does so, sees the new stem rather than the previous one. Delegate registration still happens before that, in the same order as now. Public members keep their names and types, and callers that pass a PromoOfferView to recordTitleWidthCallback are not affected by any of this.

Tests should pin down four sequences. Layout without a stem followed by stem A must produce one action row bound to A, with statusChanged true. Layout with A followed by B must leave a single row bound to B. Setting the stem to null after layout and tapping must not call onRefresh, while tapping after B is assigned must call it once. Finally, assigning a stem before layout must build nothing until onLayoutChildren runs, which protects the usual path.

@@ -1,8 +1,10 @@
 /*
  * An offer card that registers as its stem's delegate and lays out its content in a vertical
- * stack. It then appends a full-width row with an action text bound to the same stem. Both a
- * status field in a stem update and the first layout callback set statusChanged. Tapping the
- * action calls the delegate's onRefresh, and detaching the stem calls onDismiss.
+ * stack. It then appends a full-width row with an action text bound to the same stem. A stem
+ * that arrives after a layout pass without one completes the card, and a stem that replaces
+ * another one takes over the action text. A status field in a stem update, the first layout
+ * callback and a stem assigned after layout all set statusChanged. Tapping the action calls the
+ * delegate's onRefresh while the card has a stem, and detaching the stem calls onDismiss.
  */
 package com.calbeza.membersmenumodule
 
@@ -39,6 +41,10 @@
          stem?.addDelegate(this)
 
          field = stem
+
+         // Before the first layout pass there is nothing to bring up to date; onLayoutChildren
+         // then builds the content with the stem stored here.
+         if ( stem != null && layoutStarted ) showPromoStem(stem)
       }
 
    private val contentContainer    = LayoutView(context)
@@ -46,6 +52,12 @@
 
    // Width of the title container, recorded after each layout pass.
    private var titleWidth      = 0f
+
+   // True once onLayoutChildren has run, even if there was no stem to build the content with.
+   private var layoutStarted   = false
+
+   // True once the action row is part of the card.
+   private var actionRowBuilt  = false
 
    init
    {
@@ -66,9 +78,17 @@
 
    override fun onLayoutChildren()
    {
-      // Without a stem, no action row is built.
+      layoutStarted = true
+
+      // Without a stem, nothing is built yet; the stem setter catches up when one arrives.
       val stemDef = stem ?: return
 
+      buildPromoContent(stemDef)
+   }
+
+   // Builds the whole card for the given stem, ending with the action row.
+   private fun buildPromoContent(stemDef: TopicStem)
+   {
       showKeyboardAction()
       buildLayout()
 
@@ -77,14 +97,35 @@
       addChild( contentContainer )
 
       offerAction.stem = stemDef
-      // The handler reads delegate at tap time, so a delegate assigned later is still called.
-      offerAction.tapHandler = { delegate?.onRefresh() }
+      // The handler reads stem and delegate at tap time, so a delegate assigned later is still
+      // called, and a card whose stem has been cleared ignores the tap.
+      offerAction.tapHandler = { stem?.let { delegate?.onRefresh() } }
       contentContainer.addChild(offerAction)
+
+      actionRowBuilt = true
    }
 
    override fun onStemDetached()
    {
       delegate?.onDismiss()
+   }
+
+   // Brings a card that has been through layout in line with a newly assigned stem.
+   private fun showPromoStem(stemDef: TopicStem)
+   {
+      if ( actionRowBuilt )
+      {
+         // The row is already on the card, so only its binding moves to the new stem.
+         offerAction.stem = stemDef
+      }
+      else
+      {
+         // Layout ran before there was a stem, so the content is still missing.
+         buildPromoContent(stemDef)
+      }
+
+      // A different offer counts as a status change, without waiting for its first update.
+      statusChanged = true
    }
 
    override fun onStemUpdated(stem: TopicStem, updateData: AttributeBlock)
